When a connect attempt fails or is cancelled, the engine forgets the stack it just built but leaves that stack wired to the engine. The stack still has the display and login forwarders, the input dispatcher and its session-state listener. Any later event from that abandoned stack runs the teardown code against the engine's current stack field. That field is either null, which throws a NullPointerException, or a newer session's stack, which gets torn down by mistake.

Each stack should only ever affect its own session. A dropped stack should be fully detached, and a failed connect should never clear or close a session that has already replaced it.

Today connect builds a stack, stores it in the stack field, and hooks it up step by step. It adds the display forwarder, the login forwarder, the HID dispatcher and the size forwarder, then adds an anonymous session-state listener, and only then calls startConnection. The anonymous listener does its teardown on closed (0) or auto-reconnecting (5) entirely through the engine field. It calls stack.deregisterHIDDispatcher, stack.removeLoginObserver, stack.removeDisplayStateListener and stack.removeSessionStateListener, and then sets stack to null. That is correct only as long as the field still holds the stack the listener was registered on.

The failure paths break that assumption. Both catch blocks, for ConnectCancelledException and for any other LocalizableException, only set stack to null and report closed. Nothing is removed from the failed stack. It keeps the login forwarder, so a late login from it would set loggedOn to true through the observer added in the constructor. It keeps the display forwarder and stays registered with the HID dispatcher. Most importantly, it keeps the anonymous state listener, which has no idea it has been abandoned.

Take a concrete case. A connect on stack A is cancelled, so the catch sets the field to null and listeners see closed. If A later reports state 0, its listener dispatches a display-off event and then calls stack.deregisterHIDDispatcher on a null field, which is a NullPointerException on the stack's own thread.

If the user has connected again in the meantime, the field holds stack B instead. A's closed event then deregisters B's dispatcher, strips B's login and display forwarders, removes A's listener from B (a no-op), sets the field to null and forwards closed to the engine's listeners. The live session B is left running but disowned by the engine, and connectedStack throws NotConnectedException for it. With state 5 instead of 0, A would even ask the reconnector to reconnect while B is up.

The root cause is that the listener has no reference to its own stack. So I want one small object per stack that holds that stack, does the hooking and the unhooking, and is the session-state listener itself. A private inner class, StackBinding, fits this well. Its attach method performs the same registrations in the same order as connect does now. That means display forwarder, login forwarder, HID dispatcher, size forwarder, the always-fullscreen call, and the state listener last. Its detach method undoes them on the bound stack, never on the field.

Its changedState first compares the field with the bound stack. If they differ, the stack is stale: it detaches itself and drops the event. Otherwise it runs the current closed/auto-reconnecting handling: display-off event, detach, clear the field, reset loggedOn, request a reconnect on 5, and then forward the event.

I considered a smaller fix, just copying the four removal calls into both catch blocks. It would stop the leak after a cancelled connect, but the listener would still act on whatever the field holds. Any late event racing with the catch would still hit a null or a newer stack. It would also duplicate the teardown sequence in three places. A binding that owns its stack removes the cause rather than one symptom, and it gives both the listener and the failure path a single detach to call.

detach has to be safe to call twice. A stack can report closed from its own thread during startConnection and then startConnection throws, so the listener and the catch both want to tear down the same binding. A flag that is set at the end of attach and cleared on the first detach handles that. I only hold the binding's lock while testing and clearing the flag, and I make the stack calls outside it. The stack may well dispatch state events while holding its own lock. Calling removeSessionStateListener under the binding lock from the connecting thread, while the stack thread waits for that same lock inside changedState, could otherwise deadlock.

The failure path also needs care about which stack it forgets. I put that in a helper, abandonStack, used by both catch blocks. It detaches the binding if one was made. If makeStack itself threw, there is no binding and the field was never set. It then clears the field and reports closed only when the field is null or still holds the failed stack.

That condition matters for auto-reconnect. If the failing stack reported 5 before startConnection returned, its binding has already cleared the field and asked the reconnector to reconnect. The reconnector probably calls connect on this engine again, so the field may already hold the replacement stack. Today the catch would blindly null that replacement and announce closed. With the check it is left alone.

When nothing raced, behaviour is what callers get today. A cancelled connect leaves the field null and forwards one closed event, and any other LocalizableException does the same and is rethrown. ReceiverViewActivity and AppReconnector call connect, disconnect and reconnectCancelled exactly as before, and no public method changes signature or result.

The size forwarder is one thing I deliberately keep as it is. The engine has never removed it from a stack, on teardown or on failure, and I do not add a removal call for it here. The detach comment says the size listener stays, so nobody reads detach as a full reversal of attach.

The event source for the display-off event becomes the binding instead of the anonymous listener. Both are SessionStateListener instances, so DisplayStateEvent is constructed the same way. The event order on a normal close is unchanged: display off while the stack is still set, then detach, then the field cleared, then the state event forwarded, so listeners still find isConnected false.

Several comments need to follow. The class header describes "a session state listener on each stack" and should describe the binding, the detaching of failed stacks and the ignoring of stale events. The stack field comment should say that only the binding of the stack held there acts on the session. The loggedOn comment and the constructor comment about the login observer should say that a dropped stack is detached from the login forwarder and can no longer set the flag.

A test needs a fake ICAStack that records registrations, supplied through StackFactory, so that part still has to be arranged. It should check that a cancelled connect leaves the failed stack with no login or display forwarder, no state listener and a deregistered HID dispatcher, and that the engine reports closed once. It should check that a second connect after a failure survives a closed event fired by the first stack, with isConnected still true and no extra closed event reaching engine listeners. It should check that a stack reporting 5 during startConnection and then throwing, where the reconnect installs a new stack, does not get that new stack cleared by the catch. Finally, an ordinary close should still give display-off, then closed, with isLoggedOn false.

@@ -2,10 +2,12 @@
  * Runs one session. Setters supply the profile, display, input dispatcher, Handler and Context,
  * and then connect builds an ICAStack through StackFactory and wires the engine's forwarders to
  * it. Listeners registered on the engine attach to those forwarders, which are created once and
- * outlive any single stack, so they keep receiving events across reconnects. A session state
- * listener on each stack drops the stack when it reports closed (0) or auto-reconnecting (5), and
- * in the second case it asks the reconnector to reconnect. Methods that need a live session go
- * through connectedStack and throw NotConnectedException while there is no stack.
+ * outlive any single stack, so they keep receiving events across reconnects. Each stack is tied to
+ * the engine by its own StackBinding, which drops the stack when it reports closed (0) or
+ * auto-reconnecting (5) and in the second case asks the reconnector to reconnect. A stack whose
+ * connect fails or is cancelled is detached the same way, and events from a stack that is no
+ * longer the current one are ignored. Methods that need a live session go through connectedStack
+ * and throw NotConnectedException while there is no stack.
  */
 package com.pelvaro.client.session;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set by connect and cleared on closed or auto-reconnecting, or when connect fails; connect
-     * refuses to run while it is set, and isConnected tests it.
+     * refuses to run while it is set, and isConnected tests it. Only the binding of the stack held
+     * here may act on the engine's session.
      */
     private ICAStack stack;
 
@@ -57,8 +60,9 @@
     private boolean alwaysFullscreen;
 
     /**
-     * Set by the login observer added in the constructor and cleared when the stack closes or
-     * starts auto-reconnecting; it is written from observer callbacks and read by isLoggedOn.
+     * Set by the login observer added in the constructor and cleared when the current stack closes
+     * or starts auto-reconnecting; it is written from observer callbacks and read by isLoggedOn. A
+     * dropped stack is detached from the login forwarder, so it cannot set the flag afterwards.
      */
     private volatile boolean loggedOn;
 
@@ -91,8 +95,8 @@
         // state 0: closed
         stateForwarder.changedState(new SessionStateEvent(this, 0));
 
-        // Registered on the engine's forwarder, so it sees logins reported by any stack that
-        // connect later attaches the forwarder to.
+        // Registered on the engine's forwarder, so it sees logins reported by any stack while
+        // connect has it attached to the forwarder; a dropped stack is detached again.
         addLoginObserver(new Observer()
         {
             public void update(Observable o, Object arg)
@@ -214,80 +218,56 @@
         // state 1: connecting
         stateForwarder.changedState(new SessionStateEvent(this, 1));
 
+        // Declared outside the try so a failed or cancelled connect can detach the stack it made.
+        StackBinding binding = null;
         try
         {
             // The stack is hooked to the forwarders before startConnection, so events raised while
             // connecting reach the engine's listeners.
-            stack = StackFactory.makeStack(profile, display, reconnector);
-
-            stack.addDisplayStateListener(displayForwarder);
-            stack.addLoginObserver(loginForwarder);
-            stack.registerHIDDispatcher(hidDispatcher);
-            stack.addSessionSizeListener(sizeForwarder);
-
-            // Full-screen support is applied to each new stack, because setAlwaysSupportFullscreen
-            // only records the choice on the engine.
-            if (alwaysFullscreen)
-            {
-                stack.setAlwaysSupportFullscreen();
-            }
-
-            stack.addSessionStateListener(new SessionStateListener()
-            {
-                public void changedState(SessionStateEvent evt)
-                {
-                    // Example: state 5 tears the stack down as state 0 does and then requests a
-                    // reconnect; any other state, such as 1, only passes through to the engine's
-                    // listeners.
-                    final int evtNo = evt.getNew();
-
-                    // state 0: closed, state 5: auto-reconnecting
-                    if ((evtNo == 0) || (evtNo == 5))
-                    {
-                        // Listeners first hear that the display is off (event id 0), while the
-                        // stack is still set and the input dispatcher is still attached.
-                        DisplayStateEvent dse = new DisplayStateEvent(this, 0);
-                        displayForwarder.dispatchEvent(dse);
-                        stack.deregisterHIDDispatcher();
-
-                        stack.removeLoginObserver(loginForwarder);
-                        stack.removeDisplayStateListener(displayForwarder);
-                        stack.removeSessionStateListener(this);
-                        // Clearing the field makes connectedStack throw and lets a later connect
-                        // run.
-                        stack = null;
-
-                        loggedOn = false;
-                        if (evtNo == 5)
-                        {
-                            reconnector.requestReconnect();
-                        }
-                    }
-
-                    // Forwarded after teardown, so engine listeners that see closed or
-                    // auto-reconnecting already find isConnected false.
-                    stateForwarder.changedState(evt);
-                }
-            });
-
-            stack.startConnection(allowCancelConnect);
+            final ICAStack newStack = StackFactory.makeStack(profile, display, reconnector);
+            stack = newStack;
+
+            binding = new StackBinding(newStack);
+            binding.attach();
+
+            newStack.startConnection(allowCancelConnect);
         }
         catch (ConnectCancelledException ex)
         {
             // A cancelled connect ends quietly: the stack is dropped and listeners see closed, but
             // no exception reaches the caller.
+            abandonStack(binding);
+        }
+        catch (LocalizableException ex)
+        {
+            // Other failures drop the stack the same way and are then rethrown so the caller can
+            // report them.
+            abandonStack(binding);
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Drops the stack of a connect that failed or was cancelled. The stack is detached so it can no
+     * longer report into the engine. The engine forgets it and reports closed, unless a newer stack
+     * has already taken its place, as when the failed stack started an auto-reconnect before
+     * startConnection returned.
+     */
+    private void abandonStack(final StackBinding binding)
+    {
+        if (binding != null)
+        {
+            binding.detach();
+        }
+
+        // With no binding, makeStack itself failed and the field was never set.
+        final ICAStack current = stack;
+        if ((binding == null) || (current == null) || (current == binding.boundStack))
+        {
             stack = null;
             stateForwarder.changedState(new SessionStateEvent(this, 0));
         }
-        catch (LocalizableException ex)
-        {
-            // Other failures also leave the engine closed and without a stack, and are then
-            // rethrown so the caller can report them.
-            stack = null;
-            stateForwarder.changedState(new SessionStateEvent(this, 0));
-            throw ex;
-        }
-
     }
 
     /**
@@ -559,6 +539,105 @@
         return s;
     }
 
+    /**
+     * Ties one stack to the engine's forwarders and input dispatcher and listens for its session
+     * state. The binding keeps the stack it was made for, so teardown always acts on that stack and
+     * never on whatever the stack field holds when an event arrives.
+     */
+    private final class StackBinding implements SessionStateListener
+    {
+        private final ICAStack boundStack;
+
+        /**
+         * True from the end of attach until the first detach, so detach may be called both by the
+         * state listener and by a failed connect.
+         */
+        private boolean attached;
+
+        StackBinding(final ICAStack boundStack)
+        {
+            this.boundStack = boundStack;
+        }
+
+        void attach()
+        {
+            boundStack.addDisplayStateListener(displayForwarder);
+            boundStack.addLoginObserver(loginForwarder);
+            boundStack.registerHIDDispatcher(hidDispatcher);
+            boundStack.addSessionSizeListener(sizeForwarder);
+
+            // Full-screen support is applied to each new stack, because setAlwaysSupportFullscreen
+            // only records the choice on the engine.
+            if (alwaysFullscreen)
+            {
+                boundStack.setAlwaysSupportFullscreen();
+            }
+
+            synchronized (this)
+            {
+                attached = true;
+            }
+            // Added last, so no state event arrives before the rest is in place.
+            boundStack.addSessionStateListener(this);
+        }
+
+        /**
+         * Undoes attach, except for the size listener, which the stack keeps as before. The lock
+         * covers only the flag, so no stack call is made while holding it.
+         */
+        void detach()
+        {
+            synchronized (this)
+            {
+                if (!attached)
+                {
+                    return;
+                }
+                attached = false;
+            }
+
+            boundStack.deregisterHIDDispatcher();
+            boundStack.removeLoginObserver(loginForwarder);
+            boundStack.removeDisplayStateListener(displayForwarder);
+            boundStack.removeSessionStateListener(this);
+        }
+
+        public void changedState(SessionStateEvent evt)
+        {
+            // A stack that is no longer the current one is cut loose and its event goes no
+            // further, so it can neither close nor reconnect a newer session.
+            if (stack != boundStack)
+            {
+                detach();
+                return;
+            }
+
+            final int evtNo = evt.getNew();
+
+            // state 0: closed, state 5: auto-reconnecting
+            if ((evtNo == 0) || (evtNo == 5))
+            {
+                // Listeners first hear that the display is off (event id 0), while the stack is
+                // still set and the input dispatcher is still attached.
+                DisplayStateEvent dse = new DisplayStateEvent(this, 0);
+                displayForwarder.dispatchEvent(dse);
+                detach();
+                // Clearing the field makes connectedStack throw and lets a later connect run.
+                stack = null;
+
+                loggedOn = false;
+                if (evtNo == 5)
+                {
+                    reconnector.requestReconnect();
+                }
+            }
+
+            // Forwarded after teardown, so engine listeners that see closed or auto-reconnecting
+            // already find isConnected false.
+            stateForwarder.changedState(evt);
+        }
+    }
+
     public String toString()
     {
         return this.profile.getStringProperty("Address", super.toString());
